The notification prompt comes back at the same fixed interval however often a user has ignored it. Someone who has closed it five times is asked as often as someone who has seen it once, which is annoying and teaches people to dismiss it unread.

Space the prompt out. The first repeat should still follow the configured interval. Each further prompt that does not lead to notifications being on should double the wait, up to 30 days. A configured interval that is already longer, or zero, must be honoured as it is. Once notifications are on, the spacing starts over. This must survive an app restart.

The decision about whether a prompt counts as recent is made in `setAlertData`. It parses the interval from the alert data, falls back to 1 day when the text is empty or unparsable, reads `show_notification_time`, and sets `isShown` when the elapsed time is within `interval * 86400 * 1000L`. Nothing in that calculation knows how the user reacted to earlier prompts, so the gap after the fifth prompt is the same as the gap after the first.

The cause is simply missing state. When a dialog goes up, `showNotificationDialog` sets `isShown` and saves the time, and that is all that is remembered. To space prompts out I need one more persistent fact: how many prompts have been shown since notifications were last on. With that number, the interval can be stretched at the point where `isShown` is computed, and whatever reads `isShown` carries on as before.

The first question is when to count. Counting in the dismiss callback looks natural, but it misses a process that is killed while the dialog is up, and a dismissal probably also follows a successful choice, so I would have to tell the two apart. Counting at the moment the prompt is shown avoids both problems. Every prompt is presumed ignored until notifications turn out to be on, and the count is saved right beside the show time, so the two values describe the same event.

The second question is when to start over. A tap on the dialog's button is not enough, because the user can still refuse the system permission afterwards, and that prompt has achieved nothing. `reportNotificationStatus` is a better signal. Once it has let a disabled system setting override the caller, an `isOpen` that is still true together with a `systemNotificationStatus` of 1 means that notifications really are on. The permission callback already sets the status to 1 and calls `reportNotificationStatus(true)`, so a grant reaches this point without any change elsewhere.

An unknown status needs care there. The method keeps the caller's value when the status is -1, yet it sends `sysStatus` "02". I do not want to clear the count on a claim the system has not confirmed, so the new branch asks for status 1 explicitly. It hangs off the existing check for 0 as an `else if`, which leaves the override and the parameters sent to the server exactly as they are.

There is a second way for notifications to come back on: the user enables them in the system settings without going through the prompt. `refreshNotificationStatus` is where that is discovered. If it finds the system setting enabled and `notificationOpened` is also true, both halves are on, so the count should be cleared there too. If only the system half is on, I leave the count alone, since the app-level choice is still not made and the prompt still has a purpose.

For the growth itself I choose doubling, with a ceiling of 30 days. A count of 0 or 1 gives the configured interval, so the first repeat comes when it comes today. With an interval of 1 day, counts 1 to 6 give gaps of 1, 2, 4, 8, 16 and 30 days, and it stays at 30 from then on. Stopping altogether after some number of prompts would be simpler, but it would shut out people who change their minds, and nobody asks for that.

The ceiling must not shorten what the server configures. If the interval is 60, capping blindly would bring it down to 30 and make the prompt more frequent, the opposite of the aim. So the result is the larger of the configured interval and the capped value: 60 stays 60 whatever the count. An interval of 0 or below stays as it is too, because doubling 0 achieves nothing and a non-positive value is probably a deliberate way to switch the spacing off. The loop has to stop on such values rather than spin through the whole count.

A concrete case shows the difference. Take interval "1", a last prompt 30 hours ago and four prompts without success. Today the elapsed 108,000,000 ms is compared with 86,400,000 ms, so `isShown` is false and the user may be asked a fifth time. With the count taken into account, the gap is 8 days, or 691,200,000 ms, so `isShown` is true and the prompt waits. With a count of 1 the same 30 hours still give false, as they do now.

People who upgrade have a saved show time but no count. A missing value reads as 0, which means the plain interval, so nobody is suddenly held back by history that was never recorded. Their next prompt makes the count 1, and only the one after that begins to stretch the gap. I also treat a negative saved count as 0, which costs nothing and keeps the loop's assumption simple.

The count is stored as a `Long`, although an int would be ample. The preference helper is already used here with `Long` values for the show time, both for reading with a `0L` default and for writing, so I know that pairing works in this class. The key is new, and `show_notification_time` keeps its name, type and meaning, so existing saved data stays readable.

I keep the other rules of `setAlertData` intact. A saved time in the future still counts as 0, a null result still leaves `isShown` untouched, and a bad interval still means 1 day. The multiplication also remains an int times 86400 before it widens to long. The stretched gap never exceeds the larger of 30 and the configured interval, so the back-off cannot bring on an overflow that the configured value would not cause by itself. Moving the parsing into its own method leaves `setAlertData` reading as the decision it is.

Clearing the count does not recompute `isShown` on the spot. That flag is a snapshot taken when alert data arrives, and at the moment of clearing, notifications are on, so there is no prompt to hurry along. If the user later switches them off, the next `setAlertData` works with the plain interval again. Status reports can come repeatedly while notifications are on, so the clearing step writes only when there is a count to remove.

A test should pin the gap table for interval 1 across counts 0 to 7, and the values 60, 0 and a negative interval with a high count. It should also check that showing the dialog raises the saved count by one, that `reportNotificationStatus(true)` clears it with status 1 but not with 0 or -1, and that `reportNotificationStatus(false)` never does. A last case should build a new manager over the same preferences and confirm that the longer gap still holds, since surviving a restart is the point of saving the count.

@@ -4,8 +4,10 @@
  * the last show time and a day interval, whether a dialog was shown recently. setPendingShow arms
  * a single show request, and showNotificationDialog uses it up, checking system and saved state
  * first. Dialog callbacks then request POST_NOTIFICATIONS or report status through
- * OtherDataPresenter. State is shared through static flags and through preference keys for the
- * last show time and the last check time.
+ * OtherDataPresenter. Prompts that do not lead to notifications being on are counted, and the
+ * day interval is doubled for each one after the first, so a user who keeps ignoring the dialog
+ * sees it less and less often. State is shared through static flags and through preference keys
+ * for the last show time, the last check time and the number of ignored prompts.
  */
 package app.ui;
 
@@ -36,12 +38,22 @@
 
 public final class NotificationPushManager implements NotificationPushDialog.OnNotificationCallBack {
     /**
+     * Preference key for the number of prompts shown since notifications were last known to be on.
+     */
+    private static final String IGNORED_PROMPTS_KEY = "ignored_notification_prompts";
+    /**
+     * Longest gap in days that ignored prompts can stretch the interval to. A configured interval
+     * above this is used as it is.
+     */
+    private static final int MAX_BACKOFF_DAYS = 30;
+    /**
      * Created lazily by getInstance and shared by every caller.
      */
     public static NotificationPushManager instance;
     /**
-     * Static; true when a dialog was shown within the interval or once shown in this process, and
-     * set true by the constructor below API 33.
+     * Static; true when a dialog was shown within the current gap (the interval, stretched by
+     * ignored prompts) or once shown in this process, and set true by the constructor below
+     * API 33.
      */
     public static boolean isShown;
     /**
@@ -105,6 +117,11 @@
             boolean enabled = true;
             if (new NotificationStatusChecker(MyContext.instance.getApplicationContext()).isEnabled()) {
                 this.systemNotificationStatus = 1;
+                // Both the system setting and the user's own choice are on, however that came
+                // about, so earlier ignored prompts no longer count.
+                if (this.notificationOpened) {
+                    clearIgnoredPrompts();
+                }
             } else {
                 this.systemNotificationStatus = 0;
             }
@@ -202,10 +219,7 @@
                     this.dialog.setOnNotificationCallBack(this);
                     this.dialog.updateNotificationBean(this.alertData);
                     this.dialog.showDialog();
-                    isShown = true;
-                    // This timestamp is what setAlertData compares against its interval to decide
-                    // isShown.
-                    SharePreferenceUtil.put("show_notification_time", Long.valueOf(System.currentTimeMillis()));
+                    recordPromptShown();
                 }
             }
         }
@@ -214,16 +228,8 @@
     public final void setAlertData(AlertDataBean alertData) {
         // alertData must be non-null, since getInterval is called on it right away.
         this.alertData = alertData;
-        // interval between two dialogs, in days
-        int interval = 1;
-        // An empty or unparsable interval keeps the default of 1 day.
-        if (!TextUtils.isEmpty(alertData.getInterval())) {
-            try {
-                interval = Integer.parseInt(alertData.getInterval());
-            } catch (Exception e) {
-                e.getLocalizedMessage();
-            }
-        }
+        // days that must pass between the last dialog and the next one
+        int gapDays = promptGapDays(parseIntervalDays(alertData), ignoredPrompts());
         Long lastShowTime = (Long) SharePreferenceUtil.get("show_notification_time", 0L);
         if (lastShowTime != null) {
             // A saved time in the future is treated as 0, so elapsed time becomes large and
@@ -231,9 +237,10 @@
             if (lastShowTime.longValue() > System.currentTimeMillis()) {
                 lastShowTime = 0L;
             }
-            // With interval 1 the window is 86,400,000 ms; a dialog shown 10 hours ago gives
-            // isShown true, one shown 30 hours ago gives false.
-            isShown = System.currentTimeMillis() - lastShowTime.longValue() <= interval * 86400 * 1000L;
+            // With interval 1 and one ignored prompt the window is 86,400,000 ms, so a dialog
+            // shown 30 hours ago gives isShown false. After four ignored prompts the window is
+            // 8 days and the same dialog gives true.
+            isShown = System.currentTimeMillis() - lastShowTime.longValue() <= gapDays * 86400 * 1000L;
         }
     }
 
@@ -244,6 +251,10 @@
         // the caller's value but still sends sysStatus "02".
         if (this.systemNotificationStatus == 0) {
             isOpen = false;
+        } else if (this.systemNotificationStatus == 1 && isOpen) {
+            // Notifications are really on, so the spacing of prompts starts over. An unknown
+            // status is not enough, since the system may still block them.
+            clearIgnoredPrompts();
         }
         commonParams.put("googleToken", (String) SharePreferenceUtil.get("AppFirebaseMessagePushToken", ""));
         // "01" means open and "02" means not open, for both the user status and the system status.
@@ -310,4 +321,60 @@
         // The click is tracked on both the requested and the already-granted path.
         AnalyticsTracker.track("notification", "main", "click", y2, null);
     }
+
+    /**
+     * Configured interval between two dialogs, in days.
+     */
+    private static int parseIntervalDays(AlertDataBean alertData) {
+        int interval = 1;
+        // An empty or unparsable interval keeps the default of 1 day.
+        if (!TextUtils.isEmpty(alertData.getInterval())) {
+            try {
+                interval = Integer.parseInt(alertData.getInterval());
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Stretches the configured interval by the number of ignored prompts. With interval 1 the
+     * counts 1 to 6 give 1, 2, 4, 8, 16 and 30 days.
+     */
+    private static int promptGapDays(int interval, long ignoredPrompts) {
+        int days = interval;
+        // The first ignored prompt keeps the plain interval; each later one doubles it. An
+        // interval of 0 or less cannot grow, so the loop leaves it alone.
+        for (long counted = 1; counted < ignoredPrompts && days > 0 && days < MAX_BACKOFF_DAYS; counted++) {
+            days *= 2;
+        }
+        // The cap limits only the stretching and never shortens the configured interval.
+        return Math.max(interval, Math.min(days, MAX_BACKOFF_DAYS));
+    }
+
+    /**
+     * Prompts shown since notifications were last known to be on; 0 when nothing is saved.
+     */
+    private static long ignoredPrompts() {
+        Long saved = (Long) SharePreferenceUtil.get(IGNORED_PROMPTS_KEY, 0L);
+        return saved == null ? 0L : Math.max(0L, saved.longValue());
+    }
+
+    private static void recordPromptShown() {
+        isShown = true;
+        // This timestamp is what setAlertData compares against the gap to decide isShown.
+        SharePreferenceUtil.put("show_notification_time", Long.valueOf(System.currentTimeMillis()));
+        // Every prompt counts as ignored until notifications turn out to be on, so one that is
+        // cut short by the end of the process is counted as well.
+        SharePreferenceUtil.put(IGNORED_PROMPTS_KEY, Long.valueOf(ignoredPrompts() + 1));
+    }
+
+    private static void clearIgnoredPrompts() {
+        // The status can be reported many times while notifications are on, so only a real count
+        // is overwritten.
+        if (ignoredPrompts() != 0L) {
+            SharePreferenceUtil.put(IGNORED_PROMPTS_KEY, Long.valueOf(0L));
+        }
+    }
 }
